Once a line longer than MAX_LINE_SIZE has been rejected, the reader cannot recover from it. Every later readLine call keeps throwing until the overlong line's break is reached. Lines that follow that break in the same chunk of input are silently lost. If the input ends before a break, the next call returns the first 50k characters of the rejected line as if it were a valid line.

The rejection should still be reported once, with the same message. After that, the rest of the overlong line should be skipped and reading should resume with the line that follows it. Nothing after it should be dropped, and the rejected text should never come back as a line.

readLine reads the input in passes of up to LINE_BUF_SIZE characters. It splits every break it finds in a pass and carries text without a break over in unfinishedLine. The length limit is enforced in two spots. One is the tail branch, where text is carried over a pass boundary. The other is the break branch, when a carried-over unfinishedLine meets its terminating break. Both spots simply throw an IOException. The throw leaves every piece of reader state as it was: unfinishedLine keeps the accumulated prefix, and the rest of the current pass is abandoned.

That causes three distinct faults, all on the path after the first rejection. First, unfinishedLine is left holding the prefix, which is never over the limit but is within one pass of it. The next call therefore appends nothing and throws again from the tail branch, pass after pass, until the break is reached. Second, when the break finally arrives, the break branch throws before the rest of that pass is looked at. Any complete lines after the break in that pass are never queued and are gone. Third, if the input ends without a break, the failsafe after the loop turns the stale unfinishedLine into a line. The caller then receives a truncated piece of the very line that was just rejected.

A concrete case, assuming every read fills the 1024-character buffer: 60000 'a' characters, then "\nnext\n". Fifty passes fill unfinishedLine to 51200. The 51st pass fails the check 51200 + 1024 > MAX_LINE_SIZE and throws. Each following call reads one more pass and throws again. The pass holding the break has 608 'a' characters, the break and "next". It throws in the break branch, and "next" is discarded with the rest of that buffer. The next call returns 51200 'a' characters. Under the new lines, the first call throws the same way. The second call reads on, drops everything up to the break, and returns "next". A second case is 60000 'a' characters with no break at all. Today every call after the first throws again until the input runs out, and the call after that returns 51200 'a' characters. With the change the second call returns null.

The fix needs one piece of state that outlives a call: a private boolean, discardLine. It is true while the remainder of a rejected line is still being skipped. In the tail branch, when discardLine is set, the text of the pass is simply dropped and no StringBuilder is created. This keeps memory bounded however long the bad line runs. In the break branch, a set discardLine means this break ends the rejected line. Its last piece is dropped, the flag is cleared, and the existing lineBeginPos, \r\n and skipLF handling runs as before. That means a CRLF split across passes is still treated as one break.

The other half is to stop throwing in the middle of a pass. A local lineTooLong records the overflow instead. In the break branch, the overlong line ends right there. So unfinishedLine is cleared and no discarding is needed. Later breaks in the same pass still need to be split out, but they must not become the returned line, because the call is going to fail. So the "line == null" test also requires !lineTooLong, and those lines go to finishedLineQueue. The tail text of the pass still goes into unfinishedLine as usual. In the tail branch, an overflow clears unfinishedLine and sets both discardLine and lineTooLong, since the line continues into later passes. Once the pass is fully split, a check placed before the "line != null" break throws the same IOException with the same message. The queued lines are served by the following calls through the existing queue path at the top of readLine.

The obvious alternative is to keep the throws in place and just null out unfinishedLine before each one. I reject it. The next call would then return the tail of the overlong line as a fresh line, which is worse than today. The lines after the break in the throwing pass would still be lost. Deferring the throw until the pass is split is what keeps every later line intact.

Some edge conditions need checking. Could an overflow coincide with a line already chosen in the same pass? An overflow in the break branch needs a non-null unfinishedLine, and that only exists before the first break of a pass, when line is still null. An overflow in the tail branch needs a carried-over unfinishedLine with no break in the pass, so line is null there too. The throw therefore never loses an already chosen line. A fresh StringBuilder in the tail holds at most LINE_BUF_SIZE characters and cannot trip the check. At end of input while discarding, unfinishedLine is null, so the failsafe yields null rather than rejected text. discardLine stays set after EOF, but a reader at end of input keeps returning -1, so nothing can be misread.

For callers, the first readLine on an overlong line behaves exactly as today: same exception, same text. The callers mostly read one or a few lines and let the IOException propagate. They are unaffected unless they catch it and keep reading, and then they now get the correct following lines. Short inputs never enter either new branch.

A test should pin down several things. It should cover an overlong line followed by a normal line, both when the break lands in the same pass as the overflow and when it comes several passes later. It should cover two lines queued after the overlong one inside a single pass, returned in order. It should cover an overlong line at end of input, which now yields one exception followed by null. Finally, a CRLF break split across a pass boundary right after a discarded line must not produce an extra empty line.

@@ -51,6 +51,12 @@
 	private boolean skipLF;
 
 	/**
+	 * True while the rest of a line that was rejected for exceeding
+	 * MAX_LINE_SIZE is being skipped up to the line break that ends it.
+	 */
+	private boolean discardLine;
+
+	/**
 	 * Creates a buffering character-input stream that uses an input buffer of
 	 * the specified size.
 	 *
@@ -89,6 +95,8 @@
 			it.remove();
 		} else {
 			char[] lineBuf = new char[LINE_BUF_SIZE];
+			// Set when a line is rejected as too long during the current pass
+			boolean lineTooLong = false;
 			// Read until we have reached enough input for at least one full
 			// line, or the end of input is reached
 			for (int lineBeginPos = -1, lineEndPos, bufFullness; (bufFullness = super
@@ -103,19 +111,23 @@
 								|| lineBuf[lineEndPos] == '\r') {
 							String partialOrFullLine = new String(lineBuf,
 									lineBeginPos, lineEndPos - lineBeginPos);
-							if (unfinishedLine != null) {
+							if (discardLine) {
+								// This break ends a line already rejected as too long; its
+								// last piece is dropped and reading resumes after it.
+								discardLine = false;
+							} else if (unfinishedLine != null) {
 								if (unfinishedLine.length()
 										+ partialOrFullLine.length() > MAX_LINE_SIZE) {
-									// line length limit exceeded
-									throw new IOException(
-											"Input line is longer than the allowed "
-													+ MAX_LINE_SIZE
-													+ " characters.");
+									// line length limit exceeded; the line ends here, so the
+									// rest of this pass is still split before it is reported
+									unfinishedLine = null;
+									lineTooLong = true;
+								} else {
+									unfinishedLine.append(partialOrFullLine);
+									line = unfinishedLine.toString();
+									unfinishedLine = null;
 								}
-								unfinishedLine.append(partialOrFullLine);
-								line = unfinishedLine.toString();
-								unfinishedLine = null;
-							} else if (line == null) {
+							} else if (line == null && !lineTooLong) {
 								line = partialOrFullLine;
 							} else {
 								if (finishedLineQueue == null) {
@@ -141,22 +153,35 @@
 													// bufFullness with a
 													// partial line
 						// Partial remaining line found, queuing it
-						if (unfinishedLine == null) {
+						if (unfinishedLine == null && !discardLine) {
 							unfinishedLine = new StringBuilder();
 						}
 						// The limit is checked whenever text is carried over a pass boundary. Text
 						// between two breaks of one pass is at most LINE_BUF_SIZE characters.
-						if (unfinishedLine.length() + lineEndPos - lineBeginPos > MAX_LINE_SIZE) {
-							throw new IOException(
-									"Input line is longer than the allowed "
-											+ MAX_LINE_SIZE + " characters.");
+						if (discardLine) {
+							// Still inside a line rejected as too long: its text is dropped
+							// until the break that ends it, so memory stays bounded.
+						} else if (unfinishedLine.length() + lineEndPos - lineBeginPos > MAX_LINE_SIZE) {
+							// line length limit exceeded; the rest of the line up to its
+							// break is skipped on the following passes
+							unfinishedLine = null;
+							discardLine = true;
+							lineTooLong = true;
+						} else {
+							unfinishedLine.append(lineBuf, lineBeginPos, lineEndPos
+									- lineBeginPos);
 						}
-						unfinishedLine.append(lineBuf, lineBeginPos, lineEndPos
-								- lineBeginPos);
 					}
 				}
 				// Stop after the first complete line. Later lines of this pass are already queued
 				// and the tail is kept, so no input is dropped.
+				// A rejected line is reported once this pass has been split; lines queued from
+				// this pass are served by the following calls.
+				if (lineTooLong) {
+					throw new IOException(
+							"Input line is longer than the allowed "
+									+ MAX_LINE_SIZE + " characters.");
+				}
 				if (line != null) {
 					break;
 				}
